Hints that take a list of numbers, such as the allowed barcode lengths, only work today when the extra is already an int array. Someone who starts the scan with a plain text extra like "6,8,14" gets a warning in the log and the hint is dropped, so the restriction never applies. Please accept comma-separated whole numbers as text for these hints, with spaces around the numbers tolerated. A list with an empty or non-numeric entry should still be ignored as a whole with the same warning. Int array extras and all other hints should behave as they do now.

For a hint that is not a flag, the present code fetches the extra with extras.get(key) and asks hintType.getValueType().isInstance(object). If that holds, the object goes into the map exactly as it came; otherwise a warning is logged and the hint is left out. There is no conversion step. That is a reasonable rule for most types, but it is harsh on hints whose value type is int[], such as ALLOWED_LENGTHS in ZXing. A number list is easily written as text, and many senders of an Intent only have text to hand, for instance when the values come from a settings field or a command line.

The class already holds COMMA_PATTERN, a compiled pattern for a single comma, so splitting a list fits what is there. I convert only when two things are true together: the extra is a String and the hint's value type is int[]. Keying on the value type rather than on ALLOWED_LENGTHS by name means every int array hint in the library version in use gets the same treatment, with no list of names to maintain. It also leaves a hint of type Object alone: a String already passes isInstance there and must keep arriving as a String.

The other option the code suggests is to loosen the type check and convert text for every value type. I don't want that. It would need a rule for each type, and it would change what happens to values that are refused on purpose, like the String for an Integer hint that the comment mentions. Keeping isInstance as the final gate, and only changing what is handed to it, is the smaller step. The conversion returns null when the text is unusable, and isInstance is false for null, so a bad list falls into the existing warning branch without a second error path. The warning has to go on printing object, the extra as it was sent, because printing the converted value would just say null.

Taking ALLOWED_LENGTHS with the String "6, 8,14" as the example: today object is a String, int[].class.isInstance gives false, the warning is logged and the map has no entry for the hint. With the conversion, the text splits into "6", " 8" and "14", each is trimmed and parsed, and the map holds an int array of 6, 8 and 14 in that order. With "6,x" the second entry throws NumberFormatException, the conversion gives null, and the result is what it is today: a warning that ends in 6,x and no entry.

I refuse a partly bad list as a whole rather than keep the good entries. Keeping 6 from "6,x" would silently narrow the accepted lengths to something the sender did not ask for. Pattern.split needs care here, since by default it discards trailing empty strings, so "6,8," would pass while "6,,8" would fail. Splitting with a limit of -1 keeps those entries and makes both fail the same way. An empty String yields one empty entry and is refused too. Negative numbers are parsed, which matches an int array extra, whose contents are not inspected either.

The one thing a caller can notice is that a well-formed text list, ignored until now, starts to take effect. An int array extra skips the conversion and is stored as the same object. The comment about wrong types needs rewording, because text for an int array is no longer simply a wrong type, and the class header should mention the text form, since that is where the extras are described.

Tests should pin down that "6,8,14" and "6, 8,14" give the same numbers in order, that "6,x", "6,,8", "6,8," and the empty String leave the hint out, and that a value too large for an int is also refused. One more case should confirm that an int array extra comes through untouched. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,6 +1,8 @@
 /*
  * Turns an Intent's extras into a ZXing decode-hint map, using each DecodeHintType name as the
  * extra key. It returns null when there are no extras, and an empty map when no key matches.
+ * A hint whose value is an int array may also be given as a String of comma-separated whole
+ * numbers, such as "6,8,14".
  */
 package com.dalvonor.kuaiqian.framework.core.scan.capture.ui.feedback;
 
@@ -18,6 +20,7 @@
 
     private static final String TAG = DecodeHintParser.class.getSimpleName();
 
+    // Separates the entries of a number list that is given as text.
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
     private DecodeHintParser() {
@@ -47,10 +50,16 @@
                     hints.put(hintType, Boolean.TRUE);
                 } else {
                     Object object = extras.get(key);
-                    // A value of the wrong type is logged and dropped. For example, a String extra
-                    // for a hint whose value type is Integer is ignored.
-                    if (hintType.getValueType().isInstance(object)) {
-                        hints.put(hintType, object);
+                    Object value = object;
+                    // An int array may be written as text. Text that is not a proper number list
+                    // becomes null here, which the type check below refuses.
+                    if (object instanceof String && hintType.getValueType().equals(int[].class)) {
+                        value = parseIntArray((String) object);
+                    }
+                    // Any other value of the wrong type is logged and dropped. For example, a
+                    // String extra for a hint whose value type is Integer is ignored.
+                    if (hintType.getValueType().isInstance(value)) {
+                        hints.put(hintType, value);
                     } else {
                         Log.w(TAG, "Ignoring hint " + hintType + " because it is not assignable from " + object);
                     }
@@ -61,4 +70,24 @@
         return hints;
     }
 
+    /**
+     * Reads a list such as "6,8,14" as an int array. Spaces around an entry are allowed.
+     *
+     * @return the numbers in the order given, or null if any entry is empty or is not a whole
+     *         number that fits an int
+     */
+    private static int[] parseIntArray(String text) {
+        // The limit of -1 keeps trailing empty entries, so that "6,8," is refused like "6,,8".
+        String[] entries = COMMA_PATTERN.split(text, -1);
+        int[] numbers = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(entries[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
